The locate result dialog can display a Refresh button, but it cannot show new results. Its list, columns and profile key are fixed when it is built. A Refresh press goes straight to the generic dialog handling, so the table keeps the old objects, and there is no way to hand an open dialog a fresh list. The dialog should be able to take a new result list while it stays open, built with the same rules and scope as the first one. A subclass that can locate objects again should be able to make Refresh do that. Dialogs that supply nothing new must behave exactly as they do today.

Today `buildDialog` does all the real work in one pass. It takes `objList` and `scope`, decides whether the list is an `ObjectCollection` or a `Vector`, and picks columns from the prototype, the first object or a single name column. It sets the column map for an `SAPScope`, derives a profile key from the element and scope class names, and finally calls `table.setModel(model)`. The scope is only a parameter of that method, so once construction ends, nothing in the dialog remembers it. The logic that turns a list into a model is inlined between the UI setup and the window listener, so it cannot be run a second time.

The Refresh button exists. `refreshButton = getButton("Refresh")` fetches it and `setVisible(showRefresh)` shows it on request. In `actionPerformed`, though, only OK, Cancel and Close are handled. Every other command, Refresh included, goes to `super.actionPerformed(e)`. A caller that asks for `showRefreshPB` therefore gets a button with no way to change the table contents. The dialog has no entry point through which new objects could arrive.

I want two things. First, a public way to replace the shown objects on an open dialog, accepting exactly the same `ObjectCollection` or `Vector` forms as the constructors. Second, a protected hook that Refresh consults, so a subclass that knows how to rerun its locate can return the new list and the base class installs it.

To avoid duplicating the model-building rules, I move the whole block, from the `ObjectCollection` check through `table.setModel(model)`, into a private `installResults(Object objList, CommonTrace trace)`. `buildDialog` calls it once, in the same position, and the new public `setResults(Object objList)` calls it for every later list. The scope has to survive construction, so `buildDialog` stores it in a new protected field `locateScope` before anything else reads it. `installResults` reads that field into a local `scope`, which lets the moved code keep its wording.

I consider a different shape: have `setResults` construct a fresh dialog, or rebuild the client panel. That would throw away the table, its listeners, the UA keys and the dialog's position. Replacing only the model keeps all of that. The code already treats the model as the swappable part; `shutdown` empties it with `replaceData` and the table keeps running. I also avoid calling `replaceData` on the existing model for a refresh. The new list may have different columns or a different column map, and `replaceData` would keep the old ones. Building a new model through the same branches guarantees the columns follow the new first object.

I keep assigning `objs` before the column hook runs, as the current code does. An overriding `getColumns` in a subclass may well look at `objs`, and it must see the list being installed, not the previous one. The moved code keeps writing `model` directly too, so `model.setScope(scope)` and `model.setColumnMap(...)` apply to the new model before the table receives it.

The profile key needs a little thought once lists can change. The current rule sets the key only when `className` is non-empty. For an empty `Vector` it leaves the table without a key. On a refresh, an empty result should not wipe or change the key that an earlier, non-empty list established, because the user's saved column layout belongs to that class. So `installResults` keeps the rule that an empty `className` sets nothing. It also remembers the last key in a private `profileKey` field and calls `table.setProfileKey` only when the computed key differs. At construction `profileKey` is null, so the first non-empty list sets the key exactly as today. The trace line still reads "profile key = LocateResultDialog_" followed by the class part, because I build the full key first and write the same text.

For Refresh, I add `getRefreshedResults()`, which returns null in the base class. In `actionPerformed`, a "Refresh" command asks the hook. A non-null result goes to `setResults`; null falls through to `super.actionPerformed(e)`, which is what happens today. The catalog locate dialog subclasses this one, overrides `actionPerformed` and calls `super.actionPerformed(e)`. Whether it handles Refresh itself or passes it down, it does not override the new hook, so it gets null and its Refresh still reaches `CommonDialog` as before. OK, Cancel and Close keep their order and effect.

Here is a concrete case. Suppose the dialog is opened with a `Vector` of `pkg.Item` objects and a `pkg.Scope`. Today the key becomes "LocateResultDialog_pkg.Item_pkg.Scope" and Refresh does nothing visible. With the new code, a subclass returning another `Vector` of two `pkg.Item` objects from `getRefreshedResults` gets a new model built from the first of them, with `setScope` applied. The key computes to the same "LocateResultDialog_pkg.Item_pkg.Scope", so `setProfileKey` is not called again. If the refreshed list is an empty `Vector`, the model gets the single name column from `NvTrStringPool.NVTR_LC_NAME`, `className` stays empty, and the table keeps the key it already has.

Another case is an `ObjectCollection` that is empty at construction. The prototype's `getColumns(null)` supplies the columns, no scope goes to the model, and the key is still derived from the prototype class. A later `setResults` with a filled collection of the same prototype goes through the non-empty branch. There the overridable `getColumns(firstObject, scope)` decides, and `model.setScope(scope)` applies, while the key stays put. If that list also belongs to an `SAPScope`, the first object's column map is installed on the new model, as the first build would have done.

Edge cases. A non-`ObjectCollection`, non-`Vector` argument to `setResults` throws `ClassCastException` at the same cast the constructors hit, which keeps the two paths consistent. `setResults` after `shutdown` is harmless: `shutdown` only empties the model and nulls `objs` and `model`, leaving the table alone, and `installResults` assigns both again. I update the comment in `shutdown` to say so. I do not try to preserve sorting or selection across a refresh. The model is new, and whatever the sortable model does on creation applies, just as on first display.

Comments that the rework would make false also need care. The class header says every constructor ends in `buildDialog` and that other commands go to `CommonDialog`. It now has to mention `setResults`, the Refresh hook, and that Refresh without a new list still goes to `CommonDialog`. The comment on `getColumns` says `buildDialog` calls it; now it is called from `installResults`, both at construction and from `setResults`. The comment beside `className` about an empty name means "no profile key" becomes "leaves the current key", which at construction is still none.

`setResults` creates its own trace entry in the same style as `buildDialog`, with the method signature and the argument array, and passes the trace into `installResults` so the profile key line lands under the right method. `buildDialog` passes its existing trace, so its output keeps the profile key line in the same place.

A test should pin down that construction with each of the four branches produces the same columns and profile key as before. Refresh on the base class must still reach `CommonDialog`. A subclass returning a list from the hook must get that list into the table with columns from its first element. Repeated refreshes of the same class must not reset the profile key. An empty refresh must keep the existing key. `setResults` after `shutdown` must show the new list.

@@ -3,8 +3,10 @@
  * optional Refresh button. Every constructor ends in buildDialog, which accepts either an
  * ObjectCollection or a plain Vector, picks columns from the collection's prototype, the first
  * object or a single name column, and keys the table's profile by object and scope class names.
- * OK, Cancel and Close close the dialog; other button commands go to CommonDialog. When the window
- * closes, shutdown empties and drops the model and the object list.
+ * setResults shows a new list the same way while the dialog stays open, and Refresh does so when a
+ * subclass supplies one through getRefreshedResults. OK, Cancel and Close close the dialog; other
+ * button commands, and Refresh without a new list, go to CommonDialog. When the window closes,
+ * shutdown empties and drops the model and the object list.
  */
 package navigator;
 
@@ -55,6 +57,17 @@
     protected Vector objs;
 
     protected ObjectDataSortableContainerModel model;
+
+    /**
+     * The scope the dialog was opened with; every list shown, the first one and those passed to
+     * setResults, is built against it.
+     */
+    protected Object locateScope;
+
+    /**
+     * The profile key last set on the table, or null while none has been set.
+     */
+    private String profileKey;
 
     JButton refreshButton;
 
@@ -134,9 +147,8 @@
                     new Boolean(showRefresh) });
         }
 
-        // Stays empty unless a class name is found below; an empty name means no profile key is
-        // set on the table.
-        String className = "";
+        // Kept so that setResults builds later lists against the same scope.
+        locateScope = scope;
 
         // The Refresh button comes from CommonDialog's button set and is only hidden when
         // showRefresh is false.
@@ -162,6 +174,40 @@
         table.addMouseListener(new ObjectDataContainerPopupAdapter(this));
         table.addMouseListener(new ObjectDataContainerDoubleClickAdapter(this,
                 this));
+
+        installResults(objList, trace);
+        invalidate();
+        // Closing the window releases the list through shutdown.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosed(WindowEvent e) {
+                shutdown();
+            }
+        });
+
+        setClient(pClient);
+
+        // Close is the default button and receives focus after pack; addButtonsActionListener
+        // sends the dialog's buttons to actionPerformed.
+        setDefaultButton(getButton("Close"));
+        addButtonsActionListener(this);
+
+        setUAKeys();
+        pack();
+        getButton("Close").requestFocus();
+        CommonTrace.exit(trace);
+    }
+
+    /**
+     * Builds the model for objList against the dialog's scope, sets the table's profile key when
+     * the list names a class and hands the model to the table. buildDialog uses it for the first
+     * list and setResults for every later one.
+     */
+    private void installResults(Object objList, CommonTrace trace) {
+        Object scope = locateScope;
+
+        // Stays empty unless a class name is found below; an empty name leaves the table's
+        // profile key as it is, which at construction means no key is set.
+        String className = "";
 
         // For an ObjectCollection the class name comes from the prototype, so a profile key is set
         // even when the collection is empty.
@@ -188,8 +234,8 @@
             // Any input that is not an ObjectCollection is cast to Vector; other types throw
             // ClassCastException here.
             objs = (Vector) objList;
-            // Empty Vector: a single name column is used and className stays empty, so the table
-            // gets no profile key.
+            // Empty Vector: a single name column is used and className stays empty, so the
+            // table's profile key is left unchanged.
             if (objs.size() == 0) {
                 ContainerColumn cols[] = new ContainerColumn[1];
                 cols[0] = new ContainerColumn(
@@ -222,35 +268,50 @@
             if (scope != null) {
                 className = className + "_" + scope.getClass().getName();
             }
-            CommonTrace.write(trace, "profile key = LocateResultDialog_"
-                    + className);
-            table.setProfileKey("LocateResultDialog_" + className);
+            String key = "LocateResultDialog_" + className;
+            // The key is only set again when a list of another class changes it, so a new list
+            // of the same class keeps the table's saved layout.
+            if (!key.equals(profileKey)) {
+                CommonTrace.write(trace, "profile key = " + key);
+                table.setProfileKey(key);
+                profileKey = key;
+            }
         }
         table.setModel(model);
-        invalidate();
-        // Closing the window releases the list through shutdown.
-        addWindowListener(new WindowAdapter() {
-            public void windowClosed(WindowEvent e) {
-                shutdown();
-            }
-        });
-
-        setClient(pClient);
-
-        // Close is the default button and receives focus after pack; addButtonsActionListener
-        // sends the dialog's buttons to actionPerformed.
-        setDefaultButton(getButton("Close"));
-        addButtonsActionListener(this);
-
-        setUAKeys();
-        pack();
-        getButton("Close").requestFocus();
+    }
+
+    /**
+     * Shows objList in place of the current objects. It accepts the same ObjectCollection or
+     * Vector forms as the constructors and uses the scope the dialog was opened with; columns,
+     * column map and profile key are chosen again from the new list.
+     */
+    public void setResults(Object objList) {
+        CommonTrace trace = null;
+        if (CommonTrace.isTrace()) {
+            trace = CommonTrace.create(
+                    "navigator",
+                    "LocateResultDialog",
+                    this,
+                    "setResults(Object objList)",
+                    new Object[] { objList });
+        }
+
+        installResults(objList, trace);
         CommonTrace.exit(trace);
     }
 
     /**
-     * Subclass hook; buildDialog calls it only for non-empty lists, with the first object and the
-     * dialog's scope.
+     * Subclass hook for the Refresh button: returns a new ObjectCollection or Vector to show, or
+     * null to leave Refresh to CommonDialog.actionPerformed. The base dialog cannot locate objects
+     * again and returns null.
+     */
+    protected Object getRefreshedResults() {
+        return null;
+    }
+
+    /**
+     * Subclass hook; installResults calls it only for non-empty lists, with the first object and
+     * the dialog's scope, both at construction and from setResults.
      */
     protected ContainerColumn[] getColumns(ObjectDataInterface object, Object scope) {
         return object.getColumns(scope);
@@ -261,7 +322,7 @@
      */
     public void shutdown() {
         // The model is emptied before being dropped, so a table still holding it shows no rows;
-        // the null check lets shutdown run more than once.
+        // the null check lets shutdown run more than once. A later setResults builds a new model.
         if (model != null) {
             model.replaceData(new Vector());
         }
@@ -273,11 +334,20 @@
     public void actionPerformed(ActionEvent e) {
         String cmdBtn = e.getActionCommand();
 
-        // OK, Cancel and Close only close the dialog; any other command, such as Refresh, is left
-        // to CommonDialog.actionPerformed.
+        // OK, Cancel and Close only close the dialog. Refresh shows the list getRefreshedResults
+        // supplies, or goes to CommonDialog.actionPerformed when there is none; any other command
+        // is left to CommonDialog.actionPerformed.
         if (cmdBtn.equals("OK") || cmdBtn.equals("Cancel")
                 || cmdBtn.equals("Close")) {
             close();
+            return;
+        } else if (cmdBtn.equals("Refresh")) {
+            Object refreshed = getRefreshedResults();
+            if (refreshed != null) {
+                setResults(refreshed);
+            } else {
+                super.actionPerformed(e);
+            }
             return;
         } else {
             super.actionPerformed(e);
